The note record keeps the leave period as four loose strings (start date, start time, end date, end time) and the amount as text. Nothing in the class turns these into something usable. Every screen that needs the leave length, or needs to know whether the end comes after the start, has to join and parse the strings itself. The same holds for reading the amount as a number.

The record should offer this once:
- read the leave start and end as moments;
- report whether the period is complete and correctly ordered;
- give its length;
- set a period from moments;
- read and write the amount as a decimal.

The JSON that Gson reads and writes must not change.

Today the class is a plain Gson bean on top of Location. Its header comment states the design plainly: everything is a string, and the class "neither parses nor checks" anything. The comment on the leave fields says that nothing "joins them or checks their order". The comment on money says "any arithmetic needs parsing by the caller". These three comments describe the gap exactly. A leave request is only meaningful as a period, yet the record only knows four unrelated strings. A report with an amount is only useful if the amount can be read as a number. Each caller that wants either has to repeat the same parsing and error handling.

The program already fills the leave fields one by one from a local draft table, through setLeaveStartDate, setLeaveStartTime, setLeaveEndDate and setLeaveEndTime. The leave screen works on this record, so it is the natural consumer of a joined period. I want the record itself to answer three questions: when the leave starts, when it ends, and whether that makes sense.

The hard constraint is serialisation. Gson maps fields, not methods, so any new behaviour must live in methods or in static fields. Gson skips static and transient fields by default. Adding instance fields such as a cached Date would put new keys into the JSON the server receives, because the leave fields have no SerializedName and would be named by the Gson policy. So I add only methods and two static pattern arrays. The existing fields, their names and their SerializedName keys stay exactly as they are. The existing getters and setters keep their bodies, so every current caller gets what it gets today.

For the leave period I add parseLeaveStart and parseLeaveEnd. Each joins its date and time string with a space and tries a short list of patterns. The date patterns are "yyyy-MM-dd" and "yyyy/MM/dd", and the time patterns are "HH:mm" and "HH:mm:ss". Every combination is tried in that order. I do not know for certain which form the leave screen stores, but these are probably the forms a date and time picker produces, and trying several costs little. Each SimpleDateFormat is set non-lenient, so an impossible value is rejected rather than rolled over into the next month. For example, "2024-02-30" fails instead of becoming the first of March.

A plain SimpleDateFormat.parse(String) accepts a prefix and ignores trailing text. Then "09:30:00" would parse under "HH:mm" and silently drop the seconds, and "09:30abc" would be accepted. So parsing goes through a ParsePosition and only succeeds when the whole string is consumed. That is why the shorter "HH:mm" pattern can safely come first: it fails on "09:30:00" and the loop moves on to "HH:mm:ss".

A missing or blank part yields null rather than an exception. The record is a data holder that is often half filled, for instance while a draft is being edited. Callers already deal with null strings from these getters, so null for "no usable moment" fits that habit. I deliberately do not default a missing time to midnight. A missing time would silently make a one-day leave zero minutes long.

On top of the two parses, isLeavePeriodComplete says whether both ends parse. isLeavePeriodOrdered additionally requires the end to lie strictly after the start. getLeaveDurationMinutes returns whole minutes, or -1 when the period is incomplete or not ordered. I considered returning 0 for the bad cases. But a start equal to the end is itself a bad period, and a caller should not confuse it with a real zero, so -1 marks every case that has no meaningful length. Equal start and end counts as not ordered, because a leave of no length is almost certainly an input mistake.

Take the values start date "2024-03-01", start time "09:00", end date "2024-03-01", end time "17:30". Today a caller gets four strings and nothing more. With the helpers, both moments parse, isLeavePeriodOrdered is true, and getLeaveDurationMinutes gives (17:30 − 09:00) = 510. If the end time is instead "08:00", both moments still parse and isLeavePeriodComplete stays true. However, isLeavePeriodOrdered is false and the duration is -1. If the start date were "2024-02-30", parseLeaveStart returns null and both checks are false.

For writing, setLeaveStart(Date) and setLeaveEnd(Date) split a moment into the two strings using the first pattern of each list, "yyyy-MM-dd" and "HH:mm". A null moment clears both parts. These are opt-in. The existing string setters still store whatever text they are given, so nothing that writes the fields today changes format. Only code that chooses the new setters gets the fixed form. Because the written form is the first pattern in each list, a value set this way always parses back to the same minute.

All parsing and formatting uses the device's default time zone, which is what SimpleDateFormat does without further setup. The stored strings carry no zone, so that is the only reasonable reading. A duration that spans a daylight-saving change reflects the real elapsed minutes, not the wall-clock difference. I state the zone in the method comments so nobody expects UTC.

SimpleDateFormat is not thread-safe, so I create one per call instead of sharing static instances. These methods run on a screen's action, not in tight loops, so the allocation is irrelevant. The pattern arrays are static final Strings and shared safely.

For money, parseMoney trims the text and builds a BigDecimal. It returns null for null, blank or non-numeric text, catching NumberFormatException. I do not strip commas: in some locales the comma is the decimal separator, and stripping it would turn "12,5" into 125. Rejecting it as null is safer than guessing. setMoneyAmount(BigDecimal) writes toPlainString, so a value such as 1E+3 is stored as "1000" and not in exponent form, which the server would probably not expect. A null amount clears money. BigDecimal is used rather than double so that amounts like "0.10" are kept exactly.

The small private statics are parseLeaveMoment, parseExactly, formatLeavePart and isBlank. They go at the end of the class, after the last setter, so the public accessors keep their current order. I name the readers parse… rather than get… to make clear that they compute something and do not expose a field. The new setters have names of their own, so they do not overload or shadow the existing String setters.

Several comments become false and need mending. The header's "neither parses nor checks them" and "All accessors only read or assign their field" now describe only the plain accessors. The leave comment's "nothing here joins them or checks their order" is no longer true. The money comment's "needs parsing by the caller" is out of date. I rewrite each to say what the helpers do, and keep the statements that remain true: status codes are still unchecked, and values are still stored as text. The new imports are BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Tests should pin down the following:
- the 510-minute example;
- an end before the start and an end equal to the start, both giving -1 and not ordered;
- a blank time giving null;
- "2024-02-30" rejected;
- "09:30:00" accepted while "09:30abc" is rejected;
- a round trip through setLeaveStart and parseLeaveStart;
- parseMoney on " 12.50 ", "", "abc" and "12,5";
- setMoneyAmount on new BigDecimal("1E+3") giving "1000".

A Gson serialisation of a filled record should produce the same keys before and after, which confirms that the static pattern arrays stay out of the JSON.

@@ -1,12 +1,20 @@
 /*
  * A report record that Gson reads from and writes to JSON on top of the location data it inherits
- * from Location. It holds only strings, including amounts, dates and status codes, and it neither
- * parses nor checks them. The fields with SerializedName keep a fixed JSON key no matter what the
- * Java name is. The rest, such as the leave dates and times, oAId, docType, createTime and
- * noteSave, have no fixed key and fall under whatever field naming the Gson instance uses. All
- * accessors only read or assign their field.
+ * from Location. It holds only strings, including amounts, dates and status codes, and the stored
+ * text is never changed on read. The fields with SerializedName keep a fixed JSON key no matter
+ * what the Java name is. The rest, such as the leave dates and times, oAId, docType, createTime and
+ * noteSave, have no fixed key and fall under whatever field naming the Gson instance uses. The
+ * plain accessors only read or assign their field; the leave period and money helpers parse the
+ * stored text, and the helper setters write it in one fixed form. Status codes are still neither
+ * parsed nor checked.
  */
 package com.dortalio.bean.blog;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 import com.dortalio.bean.lbs.Location;
@@ -75,8 +83,21 @@
     private String oAId;
 
     /**
-     * Leave periods are split into separate date and time strings for the start and the end;
-     * nothing here joins them or checks their order.
+     * Date patterns tried, in order, when reading leaveStartDate and leaveEndDate. The first one
+     * is also the form written by setLeaveStart and setLeaveEnd. Static, so Gson skips it.
+     */
+    private static final String[] LEAVE_DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
+
+    /**
+     * Time patterns tried, in order, when reading leaveStartTime and leaveEndTime. The first one
+     * is also the form written by setLeaveStart and setLeaveEnd. Static, so Gson skips it.
+     */
+    private static final String[] LEAVE_TIME_PATTERNS = {"HH:mm", "HH:mm:ss"};
+
+    /**
+     * Leave periods are split into separate date and time strings for the start and the end, and
+     * are stored as text. parseLeaveStart and parseLeaveEnd join each pair into one moment, and
+     * the leave period checks compare them; nothing is checked on assignment.
      */
     private String leaveEndDate;
 
@@ -97,7 +118,8 @@
     private SaveNoteRequest noteSave;
 
     /**
-     * The amount is kept as text, so any arithmetic needs parsing by the caller.
+     * The amount is kept as text; parseMoney reads it as a decimal and setMoneyAmount writes one
+     * back as plain text.
      */
     @SerializedName("Money")
     private String money;
@@ -133,6 +155,28 @@
         this.money = money;
     }
 
+    /**
+     * Reads money as a decimal amount, ignoring surrounding spaces, or returns null when it is
+     * empty or not a plain number. Grouping or locale decimal commas are not accepted.
+     */
+    public BigDecimal parseMoney() {
+        if (isBlank(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores an amount as plain decimal text, without an exponent; a null amount clears money.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.money = amount == null ? null : amount.toPlainString();
+    }
+
     public String getLeaveStartDate() {
         return leaveStartDate;
     }
@@ -165,6 +209,79 @@
         this.leaveEndTime = leaveEndTime;
     }
 
+    /**
+     * Joins leaveStartDate and leaveStartTime into one moment in the device's time zone, or
+     * returns null when either part is missing or matches none of the accepted patterns.
+     */
+    public Date parseLeaveStart() {
+        return parseLeaveMoment(leaveStartDate, leaveStartTime);
+    }
+
+    /**
+     * Joins leaveEndDate and leaveEndTime into one moment in the device's time zone, or returns
+     * null when either part is missing or matches none of the accepted patterns.
+     */
+    public Date parseLeaveEnd() {
+        return parseLeaveMoment(leaveEndDate, leaveEndTime);
+    }
+
+    /**
+     * Splits a moment into leaveStartDate and leaveStartTime using the first accepted date and
+     * time patterns, in the device's time zone; a null moment clears both parts.
+     */
+    public void setLeaveStart(Date start) {
+        if (start == null) {
+            this.leaveStartDate = null;
+            this.leaveStartTime = null;
+            return;
+        }
+        this.leaveStartDate = formatLeavePart(start, LEAVE_DATE_PATTERNS[0]);
+        this.leaveStartTime = formatLeavePart(start, LEAVE_TIME_PATTERNS[0]);
+    }
+
+    /**
+     * Splits a moment into leaveEndDate and leaveEndTime using the first accepted date and time
+     * patterns, in the device's time zone; a null moment clears both parts.
+     */
+    public void setLeaveEnd(Date end) {
+        if (end == null) {
+            this.leaveEndDate = null;
+            this.leaveEndTime = null;
+            return;
+        }
+        this.leaveEndDate = formatLeavePart(end, LEAVE_DATE_PATTERNS[0]);
+        this.leaveEndTime = formatLeavePart(end, LEAVE_TIME_PATTERNS[0]);
+    }
+
+    /**
+     * Tells whether both the start and the end of the leave period parse.
+     */
+    public boolean isLeavePeriodComplete() {
+        return parseLeaveStart() != null && parseLeaveEnd() != null;
+    }
+
+    /**
+     * Tells whether the leave period parses and its end lies strictly after its start.
+     */
+    public boolean isLeavePeriodOrdered() {
+        Date start = parseLeaveStart();
+        Date end = parseLeaveEnd();
+        return start != null && end != null && end.after(start);
+    }
+
+    /**
+     * Length of the leave period in whole minutes, or -1 when the period is incomplete or its end
+     * does not lie strictly after its start.
+     */
+    public long getLeaveDurationMinutes() {
+        Date start = parseLeaveStart();
+        Date end = parseLeaveEnd();
+        if (start == null || end == null || !end.after(start)) {
+            return -1;
+        }
+        return (end.getTime() - start.getTime()) / (60 * 1000L);
+    }
+
     public void setThisPlan(String thisPlan) {
         this.thisPlan = thisPlan;
     }
@@ -334,4 +451,46 @@
     public void setMobilePhone(String mobilePhone) {
         this.mobilePhone = mobilePhone;
     }
+
+    /**
+     * Parses a date and a time string as one moment, trying every date pattern with every time
+     * pattern in order. Blank parts or text that no pattern consumes completely give null.
+     */
+    private static Date parseLeaveMoment(String date, String time) {
+        if (isBlank(date) || isBlank(time)) {
+            return null;
+        }
+        String text = date.trim() + " " + time.trim();
+        for (String datePattern : LEAVE_DATE_PATTERNS) {
+            for (String timePattern : LEAVE_TIME_PATTERNS) {
+                Date parsed = parseExactly(text, datePattern + " " + timePattern);
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses text with a non-lenient format and only succeeds when the whole text is consumed.
+     */
+    private static Date parseExactly(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String formatLeavePart(Date moment, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(moment);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
